While choosing questions to act on in the error list, a group row's text gives only its wrong-answer total, so a collapsed group does not say how many of its children are picked. Offer an optional selected-children count there, off by default so existing screens stay unchanged.

In ERROR mode the group row's content text is built from doneNum minus correctNum and nothing else, and it is the same whether or not editMode is on. The adapter already holds the ids of the selected child nodes in selectIds, but the documentation there ties them only to getChildView. Once a group is collapsed its child rows are gone from the screen, so a user who has picked two of its children reads the same text as one who has picked none.

The count can be worked out while the group row is bound, from selectIds and the group's own children, so callers have no second number to keep in step. ErrorCollectNoteActivity already passes its selectedChildIds through setSelectIds, so the data is there. I want this behind a public flag next to editMode, defaulting to false, because a longer text may not suit every layout and current screens should read as they do now. Matching on each child's id, rather than taking the size of selectIds, matters because that list probably spans several groups.

Take a group with doneNum 10, correctNum 7 and four children, two of them with ids in selectIds. Today the row reads "共3道" in edit mode. With the flag on it reads "共3道，已选2项"; with the flag off, or outside edit mode, it stays "共3道". If none of the four ids is selected, I keep the plain text, since a zero on every untouched group would only be noise. A null selectIds also counts as zero.

Like editMode, the flag and the ids only take effect when rows are bound, so a caller has to have the list re-bind after a selection changes for the number to move. The count follows child ids alone: a caller that marks a whole group without adding its children's ids gets no suffix. The comment on selectIds needs to mention this second use. A test should pin the text with the flag off, with some children selected, with none selected, and with selected ids that belong only to another group.

@@ -40,8 +40,14 @@
      */
     var editMode: Boolean = false
     /**
+     * When true, a group row in ERROR mode also tells, while editMode is on, how many of its
+     * children are selected. Like editMode, it is read only while rows are being bound.
+     */
+    var showSelectedCount: Boolean = false
+    /**
      * This holds the ids of selected child nodes, matched against KnowledgeNode.id in
-     * getChildView; null or empty means every child is drawn unselected.
+     * getChildView and for the selected count in getGroupView; null or empty means every child
+     * is drawn unselected.
      */
     private var selectIds: List<Long>? = null
     /**
@@ -304,7 +310,16 @@
             ActivityType.ERROR -> {
                 // This uses the same wrong-answer count as the child rows, with a leading
                 // character before the number.
-                viewHolder.content?.text = "共" + (entity.doneNum - entity.correctNum!!) + "道"
+                val wrongText = "共" + (entity.doneNum - entity.correctNum!!) + "道"
+                // The selected count follows only when at least one child of this group is selected.
+                val ids = selectIds
+                val selectedCount = if (editMode && showSelectedCount && ids != null) {
+                    (0 until getChildrenCount(groupPosition)).count {
+                        ids.contains((getChild(groupPosition, it) as KnowledgeNode).id)
+                    }
+                } else 0
+                viewHolder.content?.text =
+                    if (selectedCount > 0) wrongText + "，已选" + selectedCount + "项" else wrongText
                 if (editMode) {
                     viewHolder.arrow?.visibility = View.GONE
                     viewHolder.importImage?.visibility = View.VISIBLE
